Creating a TaskRunnable for a socket token result, the user-center banner, download progress or a download result means passing a bare kind number with untyped slots. A swapped kind and code, or a wrong slot type, compiles and only fails inside run(), often on another thread. Callers, including Java ones, should be able to create each of these four jobs from arguments the compiler checks, with success and failure stated separately. A failure given the success code 0 should be refused with IllegalArgumentException at creation. Existing constructors, kind numbers and run() behaviour must stay as they are.

TaskRunnable is one class that stands for several jobs, and the number in kind decides which one runs. The header comment states the contract plainly: a caller must pair the kind with slot types that match, or the cast throws ClassCastException. Nothing but that comment enforces the pairing, because target, payload and extra accept any object.

The first constructor makes this worse. It takes two Ints side by side, t and e, and its own comment warns that they are crossed: t becomes code and e becomes kind. A caller who assumes that the kind comes first gets code that compiles and a job that does something else.

A concrete case shows the cost. For a finished download, TaskRunnable(0, 3, "/tmp/a.zip", callback, null) gives kind 3 and code 0, so run() calls onCompleted("/tmp/a.zip"). With the first two arguments swapped, TaskRunnable(3, 0, "/tmp/a.zip", callback, null) gives kind 0 and code 3. run() then enters the socket branch and casts the callback to CallbackAdapter, which throws ClassCastException unless the callback happens to be one. The stack trace points into run() and not at the line that made the mistake.

The second weakness is that code 0 means success in both the socket branch and the download result branch. If a caller reports a failed download with code 0 and the message "disk full" in payload, the branch tests t == 0, reads extra as the file path and calls onCompleted(null). The listener is told that the download succeeded, and the message is lost. In the socket branch, the same mistake with no token info reaches tokenInfo!! and throws a NullPointerException.

I want creation to be the point where these mistakes show. The companion object gets one factory per outcome: socketTokenReceived, socketTokenFailed, userCenterBanner, downloadProgress, downloadCompleted and downloadFailed. Each one declares the types that its branch casts to and fills in the kind itself, so no caller of a factory ever writes a kind number.

Splitting success from failure matters more than merely typing the slots. A single download factory with a code, a path and a message would still let a caller fill in the wrong one of the two strings. With downloadCompleted there is no code to pass, and with downloadFailed there is no path. For the failed finished-download example, downloadFailed(callback, 0, "disk full") throws IllegalArgumentException at once, while downloadFailed(callback, 7, "disk full") leads to onFailure(7, "disk full").

I considered replacing the class with one Runnable per job, which would be the cleaner design. However, kind and the slots are public fields, and the constructors are public too, so other code probably depends on them. A sealed hierarchy would break such callers, whereas factories are purely additive. Callers can move over one at a time, and the constructors keep accepting exactly what they accept today.

I also considered validating the slots in the untyped constructors. That would change when existing calls throw, and it would repeat every cast from run() in a second place. It would still only catch mistakes at run time. The one run-time check I want is the nonzero failure code, because an Int parameter cannot express that restriction, and it applies only to the two failure factories.

The other two constructors already have typed parameters and set kind 4 and kind 5 themselves. A factory for either would only duplicate them, so I leave their signatures alone. I do give their numbers names, together with the four others, so that the constructors, the factories and the when in run() all refer to the same constants. The values stay 0 to 5, because callers may pass those numbers directly. KIND_UPLOAD has no branch of its own and still falls through to else, and I note that beside the constant.

The factories have to choose between two untyped constructors that both take five arguments. I use the one with the kind last and pass the arguments by position. The second argument is always an adapter, a binding, a holder or a callback, never an Int, so the overload with two leading Ints does not apply. Named arguments would be riskier, since the crossed parameters carry the same names in both constructors.

Nullability should follow what the branches tolerate. The download result branch returns quietly when its callback is null, so downloadCompleted and downloadFailed accept a null callback. The socket branch with code 0 needs non-null token info, so socketTokenReceived requires it. The progress branch casts its holder to a non-null type and passes on a nullable String and a nullable RequestResult, and downloadProgress declares the same.

One gap remains that types cannot close here. The socket branch casts the adapter's delegate to WebSocketClient, and CallbackAdapter says nothing about the delegate in its type, since the branch needs a cast. The factory therefore cannot promise that part, and I state the requirement in its KDoc instead of adding a check that would duplicate the cast in run(). An empty token is also still allowed, because the branch tests for it explicitly.

Java code should be able to use the factories without going through Companion, so each one is marked JvmStatic. The constants and the code check stay private, as a caller who uses a factory has no need for them. The header comment and the comment on the crossed arguments should point readers to the factories, because that is where someone about to pick a kind number will look.

Tests should pin the slots that each factory produces, which is simple because the fields are readable. For example, downloadCompleted(callback, "/tmp/a.zip") must give kind 3, code 0, the callback in target, the path in extra and null in payload, and running it must call onCompleted with that path. Both failure factories should be tested with code 0 for the exception and with a nonzero code for the slots. A last test should build the same job through the crossed constructor and compare its fields, so that the factories and the constructors cannot drift apart.

@@ -3,7 +3,9 @@
  * (target, payload and extra) plus an int code, and the meaning of each changes with the kind. Two
  * constructors take the kind as an argument, and the other two fix it at 4 or 5. run() casts the
  * slots back to the types each branch expects, so a caller must pair the kind with slot types that
- * match, or the cast throws ClassCastException. The branches open a WebSocket after a token
+ * match, or the cast throws ClassCastException. For kinds 0 to 3 the factories in the companion
+ * object do that pairing from typed arguments, and the constructors that fix kinds 4 and 5 are typed
+ * already. The branches open a WebSocket after a token
  * result, size and fill the user-center banner, report download progress, completion or failure,
  * and run an event upload.
  */
@@ -73,7 +75,8 @@
     val extra: Any?
 
     constructor(t: Int, e: Int, ex: String?, target: Any?, p: Any?) {
-        // The arguments are crossed: t becomes code and e becomes kind.
+        // The arguments are crossed: t becomes code and e becomes kind. The two are easy to swap,
+        // so new callers should use the factories in the companion object for kinds 0 to 3.
         this.kind = e
         this.code = t
         this.target = target
@@ -97,7 +100,7 @@
      * Fixes kind 4, so run() reports a package download failure to the DispatchHolderLibraryParts.
      */
     constructor(errorCode: String?, target: DispatchHolderLibraryParts?, packageResult: Int, error: RequestResult?) {
-        this.kind = 4
+        this.kind = KIND_PACKAGE_FAILURE
         this.extra = errorCode
         this.target = target
         this.code = packageResult
@@ -108,7 +111,7 @@
      * Fixes kind 5. The Runnable stored in extra is run when the upload job ends.
      */
     constructor(packageResult: DatabaseHolder, error: EventDescriptor, e: Int, extra: Runnable) {
-        this.kind = 5
+        this.kind = KIND_UPLOAD
         this.target = packageResult
         this.payload = error
         this.code = e
@@ -119,12 +122,12 @@
         when (this.kind) {
             // Kind 0: code 0 means the token result arrived, and any other code is a failure whose
             // reason is in extra.
-            0 -> {
+            KIND_SOCKET_TOKEN -> {
                 val t = this.code
                 val client = (this.target as CallbackAdapter).delegate as WebSocketClient
                 val tokenInfo = this.payload as SocketTokenInfo?
                 val reason = this.extra as String?
-                if (t == 0) {
+                if (t == CODE_SUCCESS) {
                     // When code is 0, tokenInfo must be non-null or the !! throws. An empty token
                     // schedules a retry after 3000 ms instead.
                     if (!TextUtils.isEmpty(tokenInfo!!.socketToken)) {
@@ -190,7 +193,7 @@
                     client.reconnect(3000L)
                 }
             }
-            1 -> {
+            KIND_USER_CENTER_BANNER -> {
                 val t = this.code
                 // Extra banner height depends on the number of items shown above it
                 val offset = if (t > 8) {
@@ -257,7 +260,7 @@
                 }
             }
             // Kind 2 passes code, extra and payload unchanged to the listener holder.
-            2 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 (this.target as DownloadListenerHolder).notifyProgress(
                     this.code,
                     this.extra as String?,
@@ -267,11 +270,11 @@
             // Kind 3: a null callback ends the run. Code 0 reports completion with the file path
             // from extra, and any other code reports failure with that code and the message from
             // payload.
-            3 -> {
+            KIND_DOWNLOAD_RESULT -> {
                 val listener =
                     this.target as DownloadCallback? ?: return
                 val t = this.code
-                if (t == 0) {
+                if (t == CODE_SUCCESS) {
                     val filePath = this.extra as String?
                     listener.onCompleted(filePath)
                 } else {
@@ -281,7 +284,7 @@
             }
             // Kind 4 logs the error to the game log file and to SudLogger, then reports the
             // package failure with the code and the request result.
-            4 -> {
+            KIND_PACKAGE_FAILURE -> {
                 val errorMessage = this.extra as String?
                 AppStatics.logToGameFile("onDownloadFailure error:", errorMessage, "RealBelmeNexPackageManager")
                 SudLogger.d(PackageStorage.logTag, "onDownloadFailure error:$errorMessage")
@@ -331,4 +334,90 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the untyped constructors, so the values must not
+        // change.
+        private const val KIND_SOCKET_TOKEN = 0
+        private const val KIND_USER_CENTER_BANNER = 1
+        private const val KIND_DOWNLOAD_PROGRESS = 2
+        private const val KIND_DOWNLOAD_RESULT = 3
+        private const val KIND_PACKAGE_FAILURE = 4
+
+        // Has no branch of its own in run() and reaches the upload job through else.
+        private const val KIND_UPLOAD = 5
+
+        // Marks success for the socket token and download result kinds. Any other code is a
+        // failure.
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * Job for a token result that arrived. The adapter's delegate must be a WebSocketClient,
+         * which the compiler cannot check here.
+         */
+        @JvmStatic
+        fun socketTokenReceived(adapter: CallbackAdapter, tokenInfo: SocketTokenInfo): TaskRunnable {
+            return TaskRunnable(CODE_SUCCESS, adapter, tokenInfo, null, KIND_SOCKET_TOKEN)
+        }
+
+        /**
+         * Job for a token request that failed. The adapter's delegate must be a WebSocketClient,
+         * and code must not be 0.
+         */
+        @JvmStatic
+        fun socketTokenFailed(adapter: CallbackAdapter, code: Int, reason: String?): TaskRunnable {
+            return TaskRunnable(requireFailureCode(code), adapter, null, reason, KIND_SOCKET_TOKEN)
+        }
+
+        /**
+         * Job that sizes and fills the user-center banner. itemCount is the number of items shown
+         * above the banner, and the banner follows the lifecycle of activity.
+         */
+        @JvmStatic
+        fun userCenterBanner(
+            binding: UserActivityCenterNewBinding,
+            images: List<String>,
+            itemCount: Int,
+            activity: UserCenterNewActivity?
+        ): TaskRunnable {
+            return TaskRunnable(itemCount, binding, images, activity, KIND_USER_CENTER_BANNER)
+        }
+
+        /**
+         * Job that passes code, text and result unchanged to the listener holder.
+         */
+        @JvmStatic
+        fun downloadProgress(
+            holder: DownloadListenerHolder,
+            code: Int,
+            text: String?,
+            result: RequestResult?
+        ): TaskRunnable {
+            return TaskRunnable(code, holder, result, text, KIND_DOWNLOAD_PROGRESS)
+        }
+
+        /**
+         * Job that reports a finished download with its file path. A null callback makes it do
+         * nothing.
+         */
+        @JvmStatic
+        fun downloadCompleted(callback: DownloadCallback?, filePath: String?): TaskRunnable {
+            return TaskRunnable(CODE_SUCCESS, callback, null, filePath, KIND_DOWNLOAD_RESULT)
+        }
+
+        /**
+         * Job that reports a failed download. Code must not be 0, and a null callback makes it do
+         * nothing.
+         */
+        @JvmStatic
+        fun downloadFailed(callback: DownloadCallback?, code: Int, message: String?): TaskRunnable {
+            return TaskRunnable(requireFailureCode(code), callback, message, null, KIND_DOWNLOAD_RESULT)
+        }
+
+        // run() would take a failure with the success code for a success, so it is refused here.
+        private fun requireFailureCode(code: Int): Int {
+            require(code != CODE_SUCCESS) { "A failure needs a code other than $CODE_SUCCESS" }
+            return code
+        }
+    }
 }
